The floor plan bottom sheets never tell the caller when the user backs out. Closing the empty-plan or current-plan sheet, pressing back on the chooser in edit mode, pressing the system back key or tapping outside a sheet all just make it disappear. The caller only hears about a transformed or discarded plan, so screens that start this flow cannot tell "user gave up" apart from "still in progress". Callers that care should get an optional cancellation notice. Existing callers that implement only the current result callback must keep working unchanged.

Today there are three bottom-sheet dialogs for the floor plan flow: alertFloorEmpty, alertFloor and alertFloorChooser. Each builds a plain Dialog, wires its buttons and styles the window the same way: bottom gravity, a transparent background and the DialogAnimationForFloorPlan animation. Then it shows the dialog. The only feedback channel to the caller is FloorPlanResult, with onTransformSuccess and onDiscardSuccess. Every exit that is not a transform or a discard is silent. The close TextView in the empty sheet and the close TextView in the current-plan sheet both call dialog.dismiss() and nothing else. The chooser's back button in edit mode also only dismisses. The system back key and a touch outside a sheet cancel the Dialog, and no listener is attached to that either.

This is a real gap because the flow can span several sheets and an activity result. alertFloorEmpty can hand over to alertFloor. Both open the chooser. The chooser's import path leaves for the gallery and TransformImageActivity. A caller that, say, shows a busy state, holds on to a building or waits to refresh a list has no way to learn that the user simply walked away. It gets either a success callback or nothing, forever.

The natural place for a new method would be FloorPlanResult itself, but that would break things. BuildingAdapter implements it as an anonymous class when it calls alertFloorEmpty. TransformImageActivity stores one in a static field of that type. An extra abstract method would force every implementation to change. Relying on a default interface method would tie the change to the project's language level, which I would rather not assume. So I define a small interface that extends FloorPlanResult and adds onFloorPlanCancelled. The sheets keep accepting a FloorPlanResult. When the object they were given also implements the extension, they report the cancellation; otherwise they behave exactly as now. BuildingAdapter's anonymous callback is not an instance of the new interface, so it sees no difference. The static field in TransformImageActivity still holds whatever was passed, with its type unchanged.

The next question is which Dialog hook to use. The code suggests two: OnDismissListener and OnCancelListener. Dismiss is wrong here because almost every exit dismisses. Upload and replace dismiss their sheet right after opening the chooser. The chooser's non-edit back button dismisses after reopening the matching sheet. Import, scan and both discard paths dismiss as well. A dismiss listener would report a cancel on every handover and after every successful action. OnCancelListener fires only when Dialog.cancel() runs. The framework calls cancel() for the back key and, probably, for a touch outside, since a Dialog is cancelable by default. So I attach a cancel listener to each sheet and make the explicit "leave" buttons call cancel() instead of dismiss(). The dismissal itself is identical, because cancel() dismisses, and the notification then has a single source.

That gives a clear rule for every exit. The close buttons on the empty and current-plan sheets now cancel. The chooser's back button in edit mode now cancels and returns at once. Previously it fell through to a second dismiss call, which was harmless but redundant. Outside edit mode the back button still reopens alertFloorEmpty or alertFloor, depending on whether getFloorplan() is null or empty, and then dismisses. That is a handover, so no cancel is reported. Upload, replace, import and scan keep using dismiss(). So does the edit-mode discard, which already reports onDiscardSuccess, and so does the confirmed discard, which dismisses as soon as the update request goes out.

The system back key on the chooser is the one exit whose meaning needs a moment's thought. The back TextView outside edit mode returns to the previous sheet, but the back key never did: it just cancels the chooser and leaves nothing on screen. That really is leaving the flow, so reporting it as a cancel is correct and needs no special case.

Because the cancel listener has to be attached in three places, I move the repeated window styling into one private helper that takes the dialog and the callback. It attaches the cancel listener, applies the bottom gravity, transparent background and animation, and shows the dialog. The three copies become one call each. The styling values are carried over unchanged, so the sheets look and animate as before. The explanatory comment that sat above the first copy moves onto the helper. The helper stays private because it is specific to these sheets and not something callers should reach for.

The class header comment describes how the sheets lead into one another. It gets a sentence about the optional cancellation notice, so the description of the flow stays complete. The comment on the chooser's back button currently says that in edit mode it "just closes". I reword it to say that it closes and reports the cancellation, since otherwise it would become misleading.

Several edge cases need checking. A null floorPlanResult is possible in principle, because nothing in these methods checks it. The instanceof test is false for null, so the listener does nothing rather than throwing. alertFloorEmpty returns early for a null building or null data before any dialog exists, so there is nothing to cancel and nothing is reported. That is consistent with no sheet ever appearing. When alertFloorEmpty delegates straight to alertFloor, the callback is passed on and the current-plan sheet carries the listener. A cancel can only fire once per Dialog instance, because after cancel() the dialog is gone. Each reopened sheet is a new Dialog with its own listener, so one visible sheet yields at most one notification.

The non-edit discard path needs its own check. Utils.askAlertShow shows a confirmation. If the user declines, the floor plan sheet stays open and nothing is reported. If the user confirms, the sheet is dismissed, not cancelled, and the outcome arrives later through onDiscardSuccess when bSuccess is true. A failed update still goes unreported. That is a separate concern, and I leave it as it is rather than folding it into the cancellation notice.

Here is a concrete run under the current lines. BuildingAdapter calls alertFloorEmpty(context, false, building, callback) for a building whose floorplan is the empty string. The empty sheet appears. The user taps close, the sheet disappears, and the callback receives nothing. Under the new lines, the same call with the same plain anonymous FloorPlanResult behaves identically, because the object is not an instance of the extension. If a caller passes an object implementing the extension instead, tapping close produces exactly one onFloorPlanCancelled call.

A second run uses edit mode. A caller opens alertFloorChooser with isEditMode true and a callback that implements the extension. Today, pressing the back TextView dismisses the chooser twice, once in the if branch and once after it, and reports nothing. With the change it calls cancel() and returns, so the chooser disappears once and onFloorPlanCancelled fires once. With isEditMode false and a floorplan URL present, back still opens alertFloor and dismisses the chooser, and no cancellation is reported. Tapping import still sets the TransformImageActivity static fields and starts the picker with request code 321, with no cancellation either.

A test should pin down these outcomes with a callback implementing the extension and counting calls. Tapping close on the empty sheet and on the current-plan sheet each gives exactly one cancellation. Tapping upload or replace gives none and shows the chooser. The chooser's back in edit mode gives one. The chooser's back outside edit mode gives none and shows the sheet that matches getFloorplan(). Cancelling a sheet through Dialog.cancel(), which stands in for the back key, gives one. The edit-mode discard gives onDiscardSuccess and no cancellation. A plain FloorPlanResult must go through all the same taps without error and without any new calls.

@@ -5,7 +5,8 @@
  * exists, both open alertFloorChooser, and the chooser's back button returns to whichever of the
  * two fits the building. Import and scan pass the building on through static fields rather than
  * arguments. Several handlers cast the Context to Activity or MainActivity, so callers must pass
- * one.
+ * one. A floor plan callback that also implements FloorPlanCancelListener is told when the user
+ * leaves the sheets without transforming or discarding anything.
  */
 package com.mineTro.vrcameraphone.helpers;
 
@@ -271,6 +272,39 @@
     }
 
     /**
+     * Optional extension of FloorPlanResult for callers that also need to know when the user
+     * leaves the floor plan sheets without a change: the close buttons, the chooser's back button
+     * in edit mode, the back key and a touch outside a sheet all report here. Handovers between
+     * the sheets, import, scan and discard do not.
+     */
+    public interface FloorPlanCancelListener extends FloorPlanResult {
+        void onFloorPlanCancelled();
+    }
+
+    /**
+     * Shared sheet styling for the three floor dialogs: anchored at the bottom, with a transparent
+     * window background so the layout's own shape shows, and a dedicated animation style. Also
+     * reports a cancelled sheet to the callback when it implements FloorPlanCancelListener; only
+     * Dialog.cancel() triggers this, plain dismiss() calls used for handovers do not.
+     */
+    private static void showFloorSheet(final Dialog dialog, final FloorPlanResult floorPlanResult) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (floorPlanResult instanceof FloorPlanCancelListener) {
+                    ((FloorPlanCancelListener) floorPlanResult).onFloorPlanCancelled();
+                }
+            }
+        });
+
+        WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
+        wmlp.gravity = Gravity.BOTTOM;
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationForFloorPlan;
+        dialog.show();
+    }
+
+    /**
      * Building handed over for an AR scan; within this class only the scan button in
      * alertFloorChooser writes it, and being static it outlives the dismissed dialog.
      */
@@ -296,10 +330,11 @@
         final Button upload = dialog.findViewById(R.id.upload);
         final TextView close = dialog.findViewById(R.id.close);
 
+        // Closing cancels rather than dismisses, so a FloorPlanCancelListener hears about it.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
 
@@ -313,14 +348,7 @@
             }
         });
 
-        // Same sheet styling as the other two floor dialogs: anchored at the bottom, with a
-        // transparent window background so the layout's own shape shows, and a dedicated animation
-        // style.
-        WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
-        wmlp.gravity = Gravity.BOTTOM;
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationForFloorPlan;
-        dialog.show();
+        showFloorSheet(dialog, floorPlanResult);
     }
 
     /**
@@ -416,18 +444,15 @@
             }
         });
 
+        // Closing cancels rather than dismisses, so a FloorPlanCancelListener hears about it.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
-        wmlp.gravity = Gravity.BOTTOM;
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationForFloorPlan;
-        dialog.show();
+                dialog.cancel();
+            }
+        });
+
+        showFloorSheet(dialog, floorPlanResult);
     }
 
     /**
@@ -445,10 +470,12 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back in edit mode just closes; otherwise it reopens the sheet that matches the
-                // building's current floor plan, empty or shown.
+                // Back in edit mode closes the chooser and reports the cancellation; otherwise it
+                // reopens the sheet that matches the building's current floor plan, empty or
+                // shown, which is a handover and reports nothing.
                 if(isEditMode){
-                    dialog.dismiss();
+                    dialog.cancel();
+                    return;
                 }
                 else if(building.getData().getFloorplan() == null || "".equals(building.getData().getFloorplan())){
                     alertFloorEmpty(context, isEditMode, building, floorPlanResult);
@@ -493,10 +520,6 @@
         });
 
 
-        WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
-        wmlp.gravity = Gravity.BOTTOM;
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationForFloorPlan;
-        dialog.show();
+        showFloorSheet(dialog, floorPlanResult);
     }
 }
